The real map test reads the start-station label at a single moment, right after the home is set up, and keeps that label for the rest of the wait. If the map fragment or its view arrives a little later, the test dies with a null pointer instead of waiting. If the view is rebuilt, it watches a label that is no longer on screen. The test should wait for the map as patiently as it waits for the station name, always judge the label currently shown, and let a map that never opens be told apart from a wrong station.

The test builds HomeActivity, runs it through setup, and at once asks the support fragment manager for the fragment tagged "realMap", takes its view and finds tv_start_station in it. That TextView goes into a final local, and the polling Callable only rereads its text. So the patient part of the test covers the text alone. Everything the text depends on has to be in place the instant setup returns, and the comment above the lookup says as much.

That is an assumption about timing which the test has no reason to make. Its subject is that the home picks the nearest served station, not that the fragment is attached synchronously. If the home attaches the map from a posted runnable, or after some answer comes back, findFragmentByTag returns null and the chained getView call throws a NullPointerException. If the fragment is there but has not created its view, getView returns null and findViewById throws instead. Either way the failure comes before the first poll and says nothing about stations.

The quieter half of the problem is the label that is kept. Suppose the view is rebuilt while the test waits, the kept TextView reads an empty string, and the new one goes on to read "体育西路". Today the Callable compares the empty string with "体育西路" on every poll and gets false each time, although the screen is right. With a lookup on each poll, the first poll after the new label is filled finds it and returns true.

The remedy is therefore to move the lookup inside the polling. I put it in a small private helper, startStationLabel, which takes the home and returns the label as it stands now, or null while there is none. For a home with no "realMap" fragment it returns null where the present chain throws, and the same holds for a fragment without a view. A null label simply means that the poll answers false and the wait goes on. When everything is ready straight after setup, the first lookup finds the same TextView as today and the comparison with "体育西路" is unchanged, so no check gets weaker.

I considered running the main looper once between setup and the lookup. That would help only if a single pass were enough to attach the fragment, and it would still hold on to one TextView afterwards. Catching the NullPointerException inside the Callable would also work, but it would swallow genuine null failures raised by the lookup itself. Asking plainly whether the fragment and the view exist is clearer.

Being tolerant has a cost. If the map never opens, a single wait would end in the same way as one in which the map shows some other station, and the null pointer that used to hint at the difference would be gone. So I wait twice: first until there is a label at all, then until it shows the expected name. The line on which the test fails then tells which of the two happened. The second wait still checks for null, because the view could be dropped between two polls.

Both waits go through TicketTestSupport.await, which the test already uses with a Callable of Boolean. It probably lets pending main-thread work run between polls, since the present wait for the text already relies on something of the kind; that is worth confirming, because a late fragment would need it too. The home has to be a final local, as the anonymous classes now capture it. The helper needs android.view.View imported, and it leaves the fragment's own type unnamed by asking the manager twice, so no fragment import is required.

The shop marker test builds its view directly and reads it back at once, so it has no timing to get wrong and stays as it is. The comment that demands an existing view right after setup would become false, so it has to say what the polls do instead, and the description at the top of the file should mention both waits.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate checks of the map screens. The first loads stations, places a shadowed
- * location client at fixed coordinates, builds the home, and polls until the start-station label
- * of the "realMap" fragment shows the expected station. Its Config instruments the location
+ * location client at fixed coordinates, builds the home, polls until the "realMap" fragment has a
+ * start-station label, and then until that label shows the expected station. The label is looked
+ * up anew on each poll, as the fragment may get its view late. The Config instruments the location
  * package so ShadowLocationClient can replace the client. The second fills an FMMarkerView
  * directly and reads back the shop name it was given.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrodex.basicview.R;
@@ -58,16 +60,33 @@
         Application app = TicketTestSupport.routerOnThisApp();
         TicketTestSupport.loadStations(app);
         ShadowLocationClient.placeAt("020", 23.1380, 113.3220); // some 100 m from Tiyu Xilu
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The label is looked up once, right after setup, so the fragment's view must already
-        // exist at that point. The await only rereads its text.
-        final TextView start = (TextView) home.getSupportFragmentManager().findFragmentByTag("realMap").getView()
-                .findViewById(R.id.tv_start_station);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fragment may be attached, or its view rebuilt, at any time after setup, so the label
+        // is looked up on every poll and never kept. The first await asks only for a label at all:
+        // failing there means the map never opened, failing in the second means a wrong station.
         TicketTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return start.getText().toString().equals("体育西路");
+                return startStationLabel(home) != null;
             }
         });
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView start = startStationLabel(home);
+                return start != null && start.getText().toString().equals("体育西路");
+            }
+        });
+    }
+
+    /**
+     * The start-station label of the real map as it stands now, or null while the home has no
+     * "realMap" fragment or the fragment has no view with that label.
+     */
+    private static TextView startStationLabel(HomeActivity home) {
+        if (home.getSupportFragmentManager().findFragmentByTag("realMap") == null) {
+            return null;
+        }
+        View map = home.getSupportFragmentManager().findFragmentByTag("realMap").getView();
+        return map == null ? null : (TextView) map.findViewById(R.id.tv_start_station);
     }
 
     @Test
